In the cart header, a select-all box whose zone has no rec ids still looks usable, may even appear selected, and a tap on it asks for a selection change with an empty id list. Such a box should look unavailable and unselected, and tapping it should do nothing, in both the shipping group line and the activity line. Zones with ids must behave as today.

Both select-all boxes are drawn only from their all-selected value, isZysAll for the shipping group and isActivityAll for the activity, and neither looks at whether the zone has any rec ids. The click handlers then pass the ids through nonNull, which turns a missing list into an empty string and sends it on. So the code already expects the list to be absent, but treats that as a normal selection request. This probably happens when every entry of a zone is unselectable; how the ids are gathered still has to be checked in the adapter.

Take a shipping group with zys_rec_id null and isZysAll 0. Today the box shows ic_selectnull at full strength, and a tap calls clickSelect with 1 and an empty id string: select these items, but no items. With isZysAll 1 and an empty list it shows ic_selected and sends 0 with nothing to clear. After the change both cases show ic_selectnull, dimmed and disabled, and clickSelect is not called. With zys_rec_id "101,102" and isZysAll 1, the box shows ic_selected and a tap sends 0 with "101,102", before and after alike.

I want the box to stay in place rather than disappear. Hiding it would make these headers look different from the others, and a tap on that spot could fall through to whatever lies beneath. A disabled view that is still clickable consumes the touch, and it also tells accessibility services that the control is unavailable. The two existing images only express selected and not selected, so lowering the alpha is the cheapest way to make the third situation visible without a new resource.

Disabling alone is not quite enough, because performClick runs the listener whatever the enabled state, and the handler reads the model at click time, not at bind time. So the handler checks the ids itself as well. That check goes ahead of Utils.isFastDoubleClick, so that a tap with nothing to send does not reach the double-click filter, which probably remembers the time of the last tap. Once the ids are known to be non-empty, nonNull has no purpose for them and they can be passed directly. It stays for zys_activities_id, which may be missing while the rec ids are present.

Row views are recycled, so the enabled state and alpha have to be set on every bind in both directions; otherwise a dimmed box would carry over to a zone that can be selected. The method comment promises that a click always sends the opposite state, so it needs the exception spelled out. A test should bind null and empty ids for each line and check the disabled state, the unselected image and that performClick leaves the listener untouched, then rebind the same holder with ids and check that the box is enabled at full alpha and sends the same arguments as before.

@@ -30,7 +30,8 @@
     /**
      * Binds one header. The group's select state is isZysAll (1 = all selected), the activity's
      * is isActivityAll; a click sends the opposite state with the rec ids and activity ids of the
-     * zone (comma-joined, trailing comma stripped by the adapter) and the goods label.
+     * zone (comma-joined, trailing comma stripped by the adapter) and the goods label. A zone
+     * without rec ids has nothing to select: its box is unselected, dimmed and sends nothing.
      */
     public void setData(final CartShopGoodModel model) {
         if (model.is_zys_frist && !TextUtils.isEmpty(model.zys_text)) {
@@ -42,12 +43,17 @@
             } else {
                 mBinding.ivGoodCc.setVisibility(View.GONE);
             }
-            mBinding.ivSelect.setImageResource(model.isZysAll == 1 ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            boolean hasZysIds = !TextUtils.isEmpty(model.zys_rec_id);
+            mBinding.ivSelect.setEnabled(hasZysIds);
+            mBinding.ivSelect.setAlpha(hasZysIds ? 1f : 0.4f);
+            mBinding.ivSelect.setImageResource(hasZysIds && model.isZysAll == 1
+                    ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
             mBinding.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastDoubleClick() && mListener != null) {
-                        mListener.clickSelect(model.isZysAll == 1 ? 0 : 1, nonNull(model.zys_rec_id),
+                    if (!TextUtils.isEmpty(model.zys_rec_id)
+                            && !Utils.isFastDoubleClick() && mListener != null) {
+                        mListener.clickSelect(model.isZysAll == 1 ? 0 : 1, model.zys_rec_id,
                                 nonNull(model.zys_activities_id), model.label);
                     }
                 }
@@ -60,12 +66,17 @@
             mBinding.rlActivity.setVisibility(View.VISIBLE);
             mBinding.tvLableActivity.setText(model.activity_label_name);
             mBinding.tvTitleActivity.setText(model.amount_cha_stage);
-            mBinding.ivSelectActivity.setImageResource(model.isActivityAll ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            boolean hasActivityIds = !TextUtils.isEmpty(model.activity_rec_id);
+            mBinding.ivSelectActivity.setEnabled(hasActivityIds);
+            mBinding.ivSelectActivity.setAlpha(hasActivityIds ? 1f : 0.4f);
+            mBinding.ivSelectActivity.setImageResource(hasActivityIds && model.isActivityAll
+                    ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
             mBinding.ivSelectActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isFastDoubleClick() && mListener != null) {
-                        mListener.clickSelect(model.isActivityAll ? 0 : 1, nonNull(model.activity_rec_id),
+                    if (!TextUtils.isEmpty(model.activity_rec_id)
+                            && !Utils.isFastDoubleClick() && mListener != null) {
+                        mListener.clickSelect(model.isActivityAll ? 0 : 1, model.activity_rec_id,
                                 model.activity_id + "", model.label);
                     }
                 }
